When a user is deleted from the user actions dialog, the screen that opened it learns about it only through an in-memory callback. That callback does not survive process recreation and does not say which user was deleted. Let the opening screen also receive the deletion, with the user's ID, after the framework has restored it. Existing callers must keep working unchanged.

After a successful delete, the delayed runnable clears the row status and, for `itemId` 607, calls `refreshParentList?.invoke(true)`. That field is shared by all instances and holds whatever the most recent `newInstance` call stored. The user data goes into the arguments, so the framework can restore it, but the lambda does not. If the process dies while the dialog is open, the restored dialog still knows its user, but `refreshParentList` is null and the safe call silently does nothing. If only the activity is recreated, the field still holds the lambda supplied by the old screen.

The fragment result mechanism fits this gap. The opening screen registers its listener again whenever it is recreated, and the fragment manager matches it by key, so no lambda has to outlive anything. The payload is a `Bundle` with one string, which can be saved. Capturing `refreshParentList` at tap time would separate two dialogs from each other, but would not help after process death. Another parameter on `newInstance` would meet the same limit if it were a lambda, and could disturb calls that `UsersFragment` already makes. So I keep the callback as it is and publish a result beside it.

The timing needs care. `handleAction` calls `dismiss()` before it reaches the `when`, and the success code runs later through `postDelayed`. By then this fragment is normally detached, and reading `parentFragmentManager` would throw. I therefore read it at the start of the `DELETE_USER` branch, where the dismissal is still only pending, and let the callback hold that reference. I publish before invoking `refreshParentList`, so a stale callback that fails cannot prevent the result from being sent.

Take user "u-17" in a dialog restored after process death. Today a successful delete with a recorded row reaches a null `refreshParentList`, and nobody is told. With the change, a listener on the same fragment manager receives "u-17" under `DELETED_USER_ID`. Now suppose "u-17" is deleted and a dialog for "u-42" is created before the runnable fires. Today the callback stored for "u-42" gets `true`, with no hint of which user went away. That call still happens, but the result names "u-17".

Some limits remain. A result waits until its listener is started, and a second one under the same key replaces a waiting one, which is acceptable for refreshing a list. If the activity is recreated after the tap but before the runnable fires, the captured manager belongs to the old activity, so that narrow window stays uncovered. A screen that uses both channels refreshes twice, so it should choose one. A test should pin that a successful delete delivers the right ID and still calls the callback with `true`, and that another `itemId` publishes nothing.

@@ -164,6 +164,9 @@
         dismiss()
         when (actionItem.actionItemId) {
             DELETE_USER -> {
+                // Read now, because this fragment is normally detached by the time the delayed
+                // success runnable needs it.
+                val hostFragmentManager = parentFragmentManager
                 DialogManager.getInstance(requireContext(), requireActivity(), MDMEnumTypes.DevicePlatformType.DEFAULT)
                     .getDialog(607, userID, object : OnActionBtnClick {
                         override fun onActionSuccess(itemId: Int, jsonObjectString: String) {
@@ -174,6 +177,12 @@
                                 if (actionPosition != -1) {
                                     listAdapter.clearStatus(actionPosition)
                                     if (itemId == 607) {
+                                        // Sent before the callback, so a stale callback that fails
+                                        // cannot keep the result from the opening screen.
+                                        hostFragmentManager.setFragmentResult(
+                                            USER_DELETED_REQUEST_KEY,
+                                            Bundle().apply { putString(DELETED_USER_ID, userID) }
+                                        )
                                         // Invokes whatever callback the most recent newInstance
                                         // stored, because the field is shared by all instances.
                                         refreshParentList?.invoke(true)
@@ -241,6 +250,18 @@
         private const val IS_AD_USER = "Is_AD_User"
         private const val ENROLLED_DEVICES_COUNT = "Enrolled_Users_Count"
         /**
+         * Request key of the fragment result published after a user was deleted. Listen for it with
+         * setFragmentResultListener on the fragment manager this dialog is shown with. Unlike the
+         * refresh callback, a listener registered again by a restored screen still gets the result.
+         * A screen that listens here and also refreshes in the callback refreshes twice.
+         */
+        const val USER_DELETED_REQUEST_KEY = "User_Actions_User_Deleted"
+        /**
+         * Key of the deleted user's ID, a string, in the bundle sent under
+         * USER_DELETED_REQUEST_KEY.
+         */
+        const val DELETED_USER_ID = "Deleted_User_ID"
+        /**
          * Puts the user data in the arguments so the framework can restore it. The refresh
          * callback goes into the companion field instead, because a lambda is not put in the
          * bundle.
